Range sliders can end up with impossible bounds or thumb positions when there is nothing sensible to snap to. A slider whose name is not one of the six known attributes computes an inverted range (Integer.MAX_VALUE to Integer.MIN_VALUE). That range is applied and reported back to the database, and the slider gets a single Integer.MIN_VALUE tick. The upper thumb is also moved to -1 whenever no closest value is found, while the lower thumb is protected from this. Unknown attributes should give a safe empty range, and neither thumb should jump when there is no candidate value.

Three places in this slider turn an attribute into numbers. updateSlidersTicks and getSelectableMinMax each switch on a slider name across the six known attributes. onUserAction then uses the resulting ticks to snap the thumbs after a user move. None of them copes well with having nothing to work with.

In getSelectableMinMax, a non-empty list starts Min at Integer.MAX_VALUE and Max at Integer.MIN_VALUE, and only the six named cases ever lower or raise them. The default branch just breaks. So for a name outside Flash, Price, IO, Ram, Freq and Eeprom, the method returns Min 2147483647 and Max -2147483648, as its own javadoc admits. In propertyChange that map goes straight into changeMinMax. getDB().setRangeFilterLimit then receives getMinimum() and getMaximum(), so the inverted bounds reach the database as the new limit for that slider. An empty list gets a clean 0/0. An unknown name is really the same situation, since no MCU has a readable value, yet it gets the opposite treatment.

updateSlidersTicks has the matching flaw. newValue starts at Integer.MIN_VALUE and the default branch leaves it there. Every MCU therefore adds Integer.MIN_VALUE, the contains check collapses these into one entry, and the tick list is [-2147483648]. onUserAction hands that list to getClosestValue. It will most likely pick that lone tick and push the thumb to a value far outside any real range.

The third problem is in onUserAction itself, and it applies to known names too. The lower thumb is snapped only if getClosestValue does not return -1, and the inline comment spells out that -1 means "don't change thumb position". The upper thumb takes the result with no such check and calls setUpperValue(closest) directly. It also records oldValUp = valUp as if a snap had happened. When getDB().getFilteredMcus() is empty, the ticks list is empty and getClosestValue probably returns -1. The upper thumb is then set to -1, below the lower thumb and usually below the minimum, and the RangeSlider will probably clamp it or collapse the range. The second setRangeFilter call then sends that collapsed range to the database.

My aim is one consistent rule: when a slider has no values to read, it gets the same safe result as an empty list, and when there is nothing to snap to, the thumbs stay where the user left them.

For getSelectableMinMax I keep the switch as it is and add a check after the loop. If Min is still greater than Max, no MCU contributed a value, and the method falls back to Min = Max = 0, the same as the early return for an empty list. Min > Max is exactly the "never updated" condition. A single real value v sets Max to v unless v is Integer.MIN_VALUE, in which case Max already equals it, and sets Min to v unless v is Integer.MAX_VALUE, in which case Min already equals it, so any real value leaves Min ≤ Max. Any real set of values keeps the normal result. The javadoc sentence about returning MAX_VALUE and MIN_VALUE unchanged becomes false, so it has to state the new 0/0 outcome.

For updateSlidersTicks I change the default branch from break to continue. Inside the for loop, continue skips to the next MCU, so an unreadable MCU adds no tick and an unknown name leaves the list empty. The known cases still break out of the switch and reach the contains/add lines as before. The method comment that promises a single Integer.MIN_VALUE entry needs to describe the empty list instead.

I also considered pulling the six-way switch into one shared accessor and using it from both methods. That would remove the duplication, but it rewrites two large blocks, and the real defect is only the fallthrough value. The narrower change fixes the behaviour and leaves the per-attribute branches untouched, so the known attributes are easy to check as unchanged.

In onUserAction I treat an empty tick list as "nothing to snap to" and skip both snaps. getClosestValue is defined elsewhere and I do not want to rely on how it handles an empty list; it probably returns -1, but that still has to be confirmed. Inside the guarded block the lower thumb keeps its existing logic. The upper thumb gets the same -1 check, and oldValUp is updated only when a snap actually happens, matching how oldVal is handled. The comments that describe the asymmetric behaviour ("its result is applied without a -1 check") must go and be replaced by one comment covering both thumbs. The second filter pass still reads slider.getValue() and slider.getUpperValue(), so when nothing is snapped it sends the user's own positions.

Two examples. Take a slider named something unrecognised, with three selectable MCUs. Today propertyChange calls changeMinMax(2147483647, -2147483648), and after a user move the ticks are [-2147483648]. With the change it calls changeMinMax(0, 0), the ticks are [], and neither thumb is snapped. Now take the Flash slider with the filter narrowed until getFilteredMcus() is empty. Today, with the upper thumb at 192 below a maximum of 256, getClosestValue probably yields -1 and setUpperValue(-1) follows. With the change the ticks list is empty, the snapping block is skipped, and the upper value stays at 192.

Edge cases. An MCU whose attribute is genuinely Integer.MAX_VALUE still produces Min = Max = Integer.MAX_VALUE, not the fallback. A non-empty tick list where getClosestValue still returns -1 now leaves the upper thumb alone instead of moving it. If the lower thumb sits at the minimum or the upper at the maximum, the existing bounds conditions still skip those snaps. The six known names go through the same switch branches as before, so their ticks and bounds do not change.

Tests should cover these cases. getSelectableMinMax with an unknown name and a non-empty list returns 0/0. The same with Ram sizes 20, 64 and 32 still returns 20/64. updateSlidersTicks with an unknown name stores an empty list, while Flash sizes 256, 64, 256 and 128 still give [64, 128, 256]. A user release with an empty filtered list leaves both thumb values where they were.

@@ -43,8 +43,8 @@
   // Update a slider slidersTicks map based on a list of mcus
   public void updateSlidersTicks(String sliderName, List<McuInfo> mcus) {
     // Builds the distinct attribute values in ascending order; for example, flash sizes 256, 64,
-    // 256 and 128 give [64, 128, 256]. For an unrecognised slider name, every MCU maps to
-    // Integer.MIN_VALUE, so the list holds that single value.
+    // 256 and 128 give [64, 128, 256]. For an unrecognised slider name no MCU has a value to
+    // read, so the list stays empty.
     ArrayList<Integer> ticks = new ArrayList<Integer>();
     for (McuInfo mcu : mcus) {
       int newValue = Integer.MIN_VALUE;
@@ -68,7 +68,8 @@
           newValue = mcu.getE2prom();
           break;
         default:
-          break;
+          // No attribute to read, so this MCU contributes no tick.
+          continue;
       }
       if (!ticks.contains(newValue))
         ticks.add(newValue);
@@ -81,8 +82,8 @@
 
   /**
    * The attribute comes from this slider's getName(), not from a parameter. An empty list yields
-   * Min = Max = 0. For example, RAM sizes 20, 64 and 32 yield Min 20 and Max 64. With an unknown
-   * name, the MAX_VALUE and MIN_VALUE starting values are returned unchanged.
+   * Min = Max = 0. For example, RAM sizes 20, 64 and 32 yield Min 20 and Max 64. An unknown name
+   * reads no value from any MCU and also yields Min = Max = 0, never an inverted range.
    */
   private Map<String, Integer> getSelectableMinMax(List<McuInfo> selectableMcus) {
     Map<String, Integer> minMaxMap = new HashMap<>();
@@ -135,6 +136,12 @@
         default:
           break;
       }
+    }
+    // No MCU value matched this slider's name, so fall back to the same bounds as an empty list
+    // instead of returning the inverted MAX_VALUE and MIN_VALUE starting values.
+    if (minMaxMap.get("Min") > minMaxMap.get("Max")) {
+      minMaxMap.put("Min", 0);
+      minMaxMap.put("Max", 0);
     }
     return minMaxMap;
   }
@@ -309,21 +316,24 @@
     // Get possible slider Ticks to have the closest value when replacing the thumb position
     updateSlidersTicks(key, getDB().getFilteredMcus());
     ArrayList<Integer> slidersTicks = getSlidersTicks(key);
-    // The lower thumb is snapped only when it is above the minimum, and a result of -1 leaves it
-    // in place.
-    if (val > this.getMinimum()) {
-      int closest = getClosestValue(val, oldVal, slidersTicks);
-      if (closest != -1) { // if closest value == -1, don't change thumb position
-        this.setValue(closest);
-        oldVal = val;
-      }
-    }
-    // The upper thumb is snapped only when it is below the maximum; its result is applied without
-    // a -1 check.
-    if (valUp < this.getMaximum()) {
-      int closest = getClosestValue(valUp, oldValUp, slidersTicks);
-      this.setUpperValue(closest);
-      oldValUp = valUp;
+    // With no candidate values there is nothing to snap to, so both thumbs stay where the user put
+    // them. Otherwise the lower thumb is snapped only when it is above the minimum and the upper
+    // thumb only when it is below the maximum; a result of -1 leaves either thumb in place.
+    if (!slidersTicks.isEmpty()) {
+      if (val > this.getMinimum()) {
+        int closest = getClosestValue(val, oldVal, slidersTicks);
+        if (closest != -1) { // if closest value == -1, don't change thumb position
+          this.setValue(closest);
+          oldVal = val;
+        }
+      }
+      if (valUp < this.getMaximum()) {
+        int closest = getClosestValue(valUp, oldValUp, slidersTicks);
+        if (closest != -1) { // if closest value == -1, don't change thumb position
+          this.setUpperValue(closest);
+          oldValUp = valUp;
+        }
+      }
     }
     this.updateSliderLabels();
     getDB().startFiltering(key);
